A device-list reply can arrive after the signed-in account has changed, for example after a logout and a login as someone else while the request was still in flight. Today that late list is still shown in the new account's screen, written to the session's device cache and stamped as that account's last update time. A reply should only be applied to the account that asked for it.

The success path of the callback checks only `fragment.isAdded()` before it applies the reply. If the fragment is still attached, it sets the adapter's devices, calls `UserSession.getInstance().saveDevices(...)` with the new list, ends the header refresh and dismisses loading. It then reads `UserSession.getInstance().getUser()` at the moment the reply lands and writes `last_update_device_` plus that user's id. Nothing records which account started the request. So an account switch in between goes unnoticed. The fragment can stay attached across a re-login, so `isAdded()` does not catch this.

Here is an example. The request starts while user 42 is signed in. Before the reply comes back, user 7 signs in. Today the adapter shows 42's devices to user 7. `saveDevices` probably overwrites the cache that now belongs to user 7, and `last_update_device_7` gets the current time. That makes 7's header claim a fresh update that never happened for that account. With the fix, the callback sees that the account differs from the one that started the request. It ends the header refresh and dismisses loading, and touches nothing else. If user 42 is still signed in when the reply arrives, everything proceeds exactly as today, including the `last_update_device_42` stamp.

The callback is constructed once per request by the fragment, so the constructor is the natural place to note the signed-in account. I keep the constructor's signature, so the fragment and the test construct it exactly as before. I store the id through `String.valueOf(user.getUser_id())`. That works whatever type the id has, and it gives a plain equality check. A null owner stands for "no one signed in". Comparing against the account at reply time has to treat null on both sides as a match. Otherwise a reply that arrives with no user would stop filling the adapter, and today it does fill it, only skipping the timestamp, as the existing comment says. A small private helper reads the current id, so the constructor and `onResult` compute it the same way.

I considered comparing only inside the timestamp block, where the user is already read. That would still let the wrong list reach the adapter and the cache, which are the more visible harm. So the check sits right after `isAdded()` and returns early. It still calls `onHeaderRefreshComplete()` and `dismissLoading()`, so the spinner never hangs. The error paths stay as they are: a tip or error view shown after a switch carries no data for the wrong account. The header's last-update label is simply left as it was when the reply is dropped.

A test should pin down four cases. First, an unchanged account still gets the list, the cache and the stamp. Second, a callback created under one user whose reply arrives after another user has signed in leaves the adapter, cache and both timestamp keys untouched, but still completes the refresh and dismisses loading. Third, a null user at both ends still fills the adapter. Fourth, the existing detached-fragment case still does nothing.

@@ -20,8 +20,17 @@
 
     private DeviceManageFragment fragment;
 
+    // Id of the account that was signed in when the request started, or null if none was.
+    private final String requestUserId;
+
     DeviceListCallback(DeviceManageFragment fragment) {
         this.fragment = fragment;
+        this.requestUserId = currentUserId();
+    }
+
+    private static String currentUserId() {
+        UserInfo user = UserSession.getInstance().getUser();
+        return user == null ? null : String.valueOf(user.getUser_id());
     }
 
     @Override
@@ -54,6 +63,15 @@
     public final void onResult(Object responseInfo) {
         DeviceList result = (DeviceList) responseInfo;
         if (fragment.isAdded()) {
+            String userId = currentUserId();
+            boolean sameUser = requestUserId == null ? userId == null : requestUserId.equals(userId);
+            if (!sameUser) {
+                // The account changed while the request was in flight; this list belongs to the
+                // previous account, so it must not be shown, cached or stamped for the new one.
+                fragment.refreshView.onHeaderRefreshComplete();
+                fragment.dismissLoading();
+                return;
+            }
             fragment.adapter.setDevices(result.getData_list());
             // 更新缓存
             UserSession.getInstance().saveDevices(fragment.getActivity().getApplicationContext(), result.getData_list());
